When the file chooser returns successfully, the page's file input only gets a file if the returned intent has it as its data, or if no intent comes back and a camera photo was saved. A picker that puts its selection in the intent's clip data, or a camera app that returns an intent naming no file, leaves the page with nothing although the user chose or took something. Both cases should reach the page. It still receives a single file, results that work today must stay the same, and cancelled choosers must still answer with null.

For an accepted result with an intent, the present code asks that intent one question, data.getData(), and takes the answer as final. If it is null, the only other source is the camera output path, and that branch also requires data == null. So an intent that exists but has no data Uri falls between the two: the first expression gives null, the camera condition is false, and onReceiveValue gets null. To the page that looks exactly like a cancelled chooser, even though resultCode is RESULT_OK.

Two ordinary kinds of result land in that gap. An Android picker may return its selection as clip data, which is the platform's way of returning several items, and some pickers may do so for a single one. A camera app that writes its photo to a requested output location may finish with an intent that is present but names no file. In both cases the user has done their part and the file is lost only because of where this method looks.

I want a fixed order of sources: the intent's data, then its clip data, then the camera output path. Data stays first because every result that carries a data Uri today has to deliver that same Uri, including one that also has a clip. The clip comes before the camera because it is something the returned intent actually names, while the camera file is only inferred from a saved path. Reading the intent goes into a small private method, getPickedUri, so that onActivityResult keeps the shape it has and the loop over clip items does not sit inside two levels of nesting.

The pending callback is a ValueCallback<Uri>, so it can take exactly one file. I considered passing on every clip item, but that needs a different callback type and changes on the web client, which goes well beyond reading the result properly. The method therefore returns the first clip item that has a Uri. It looks past items without one, because a clip item can hold text or an intent instead, and stopping at index zero would lose a file that sits behind such an item. I also put the single-file limit in the comment on REQUEST_FILE_CHOOSER, since whoever launches the chooser needs to know it.

Take an accepted result whose intent has no data and whose clip holds one item, content://media/external/images/7. Under the present lines data.getData() is null, the camera branch is skipped because data is not null, and the page receives null. Under the new lines getPickedUri finds the clip item, result is content://media/external/images/7, the camera condition is false because result is set, and the page receives that Uri.

Now take an accepted result with an empty intent and a camera path of /sdcard/DCIM/shot.jpg, where that file exists. At present the data == null test keeps the fallback from running and the page gets null. With that test gone, getPickedUri returns null, the fallback runs, and the page should get file:///sdcard/DCIM/shot.jpg. If no photo was saved, the result stays null as it does for a missing camera path today. A cancelled chooser is unaffected in either form, because both the first expression and the fallback still require RESULT_OK.

The wider fallback has one cost. If a picker returns an accepted intent with nothing usable in it while an older photo still lies at the camera path, that photo would be delivered. The case with no intent already carries the same risk, so I accept it here, but it still has to be checked that the web client's camera path is renewed each time the chooser opens. If it is not, that is the place to correct it.

Intent.getClipData only exists from API level 16, so getPickedUri returns null below Build.VERSION_CODES.JELLY_BEAN before touching it. On those devices a data Uri still works as before, and an intent without one goes on to the camera fallback. The build has to compile against at least that API level, which is probably so already but worth confirming. WebAppViewerFragment constructs this class with an activity and a web client, and nothing about that call changes.

Tests should pin the order and the limits: data wins when a clip is also present, a clip whose first item is plain text and whose second has a Uri yields the second, and an empty intent with an existing camera file yields that file. A cancelled result with a filled clip must still deliver null, and in each case the callback should be called once and then cleared. Deleting the stored camera file before the empty-intent case should give null, which shows that the fallback invents nothing.

@@ -2,13 +2,16 @@
  * Connects the page's file input to Android's file chooser. handleRequest stores the accepted file
  * type on the web client. When a result arrives with REQUEST_FILE_CHOOSER, onActivityResult hands
  * the chosen Uri, or null, to the web client's pending upload callback and then clears that
- * callback.
+ * callback. The Uri is looked for in the returned intent's data, then in its clip data, and last at
+ * the camera output path.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 
 import com.elnoren.video.util.ErrorLogger;
@@ -23,6 +26,8 @@
 
     /**
      * Whatever starts the chooser must use this request code, or its result is ignored below.
+     * The page's input takes a single file: if the chooser returns several, only one of them is
+     * passed on.
      */
     public static final int REQUEST_FILE_CHOOSER = 12;
 
@@ -52,10 +57,10 @@
                 // A cancelled or failed result gives null, and that null is still delivered so the
                 // page's pending input is answered.
                 Uri result = data == null || resultCode != Activity.RESULT_OK ? null
-                        : data.getData();
-                // No returned intent: fall back to the file saved at the camera output path
-                if (result == null && data == null
-                        && resultCode == Activity.RESULT_OK) {
+                        : getPickedUri(data);
+                // No returned intent, or one that names no file, as some camera apps send: fall
+                // back to the file saved at the camera output path
+                if (result == null && resultCode == Activity.RESULT_OK) {
                     // A null camera path becomes an empty path, whose File does not exist, so the
                     // result stays null.
                     File cameraFile = new File(webClient.getCameraFilePath() == null ? "" : webClient.getCameraFilePath());
@@ -77,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Finds the file that a returned intent names. The intent's own data comes first; without it,
+     * the first clip item that carries a Uri is used.
+     *
+     * @param data the intent returned with an accepted result, not null
+     * @return the chosen Uri, or null if the intent names no file
+     */
+    private Uri getPickedUri(Intent data) {
+        Uri picked = data.getData();
+        if (picked != null) {
+            return picked;
+        }
+        // Intents carry clip data only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // An item may hold text or an intent instead of a Uri, so such items are passed over.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
